Registering the same LWTEventListener twice with the event center subscribes it twice, so every posted event reaches it twice. A caller that keeps only the latest token can never stop the first subscription, and the listener, often an anonymous class holding a screen, keeps getting events and stays alive. Registering a listener that is already registered should give back its existing token and deliver each event once. A single unregister of that token should stop delivery.

Right now `register` wraps the listener in a fresh `Proxy` on every call and hands that proxy to the bus. The bus only sees distinct proxy objects, so nothing notices that they forward to the same listener. Register L twice and you get proxies p1 and p2, both subscribed. A `post` of an LWTEvent then calls L.onEvent twice. Unregistering p2, the token most callers would have kept, leaves p1 subscribed. After that, L still receives each event once and is strongly held by the bus through p1. The comment on `register` records the double delivery as how things behave, but in practice it is a leak waiting to happen. The bus probably refuses to register the same subscriber object twice on its own, and the proxy wrapper defeats that protection.

The fix is for the event center to remember which proxy belongs to which listener. I keep a map from listener to proxy, keyed by identity through `IdentityHashMap`. Listener implementations may define equals, and two distinct listeners that happen to compare equal must still each get their own subscription. `register` looks the listener up first. If a proxy exists, it returns that same token. Otherwise it creates, records and subscribes a new one. `unregister` removes the entry and unsubscribes only when the token is the proxy currently recorded for its listener. I considered counting registrations so that two registers would need two unregisters. That keeps the confusing case where a caller who lost a token can never fully unsubscribe, so one registration per listener is the simpler and safer rule.

Both methods touch the map and the bus together, and `post` can come from any thread, so register and unregister can too. I guard the check-and-act sequence with a lock on the map. `post` does not use the map, so delivery is unaffected. A null listener still returns null without touching anything. A null token or a non-Proxy token is still ignored. A stale token behaves well: after L is unregistered and registered again, the old token no longer matches the recorded proxy, so unregistering it does nothing and cannot cancel the newer subscription. Unregistering the same token twice is also silently ignored now, instead of passing an unknown subscriber to the bus. I need to rewrite both method comments to describe this.

The existing call sites always register a freshly created anonymous listener, and the two detail fragments unregister the previous token first, starting from a null token. Every one of them gets exactly the results it gets today: a new token, one delivery per event, and a working unregister.

With the new code, registering L twice returns p1 both times. A `post` of an LWTEvent calls L.onEvent once. `unregister(p1)` stops delivery entirely, and a later `unregister(p1)` is a no-op. A test should pin down that both register calls return the same token and that one post gives exactly one delivery. It should also check that after one unregister no further events arrive, and that a stale token cannot unsubscribe a listener registered again afterwards.

@@ -11,12 +11,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 事件管理中心
  */
 public class EventCenter {
     private static volatile EventCenter instance;
     private EventBus eventBus = EventBus.getDefault();
+    // Proxy currently subscribed for each registered listener, keyed by identity.
+    private final Map<LWTEventListener, Proxy> proxies = new IdentityHashMap<LWTEventListener, Proxy>();
 
     /**
      * @return the singleton
@@ -51,17 +56,21 @@
      * 注册监听器
      */
     public final Object register(LWTEventListener LWTEventListener) {
-        // Each call wraps the listener in a new Proxy, so registering the same listener twice
-        // gives two subscriptions and two deliveries per event. A null listener registers nothing
-        // and returns null.
-        final Proxy proxy;
+        // A listener is subscribed at most once: registering it again returns the token it
+        // already has, so each event is delivered once and one unregister stops delivery. A null
+        // listener registers nothing and returns null.
         if (null == LWTEventListener) {
-            proxy = null;
-        } else {
-            proxy = new Proxy(LWTEventListener);
-            eventBus.register(proxy);
+            return null;
         }
-        return proxy;
+        synchronized (proxies) {
+            Proxy proxy = proxies.get(LWTEventListener);
+            if (null == proxy) {
+                proxy = new Proxy(LWTEventListener);
+                proxies.put(LWTEventListener, proxy);
+                eventBus.register(proxy);
+            }
+            return proxy;
+        }
     }
 
     /**
@@ -69,10 +78,16 @@
      * @param token
      */
     public final void unregister(final Object token) {
-        // Only tokens created by register are passed to the bus; null or any other object is
-        // silently ignored.
+        // Only a token that is still the current registration of its listener is passed to the
+        // bus; null, any other object, or a token already unregistered is silently ignored.
         if (null != token && token instanceof Proxy) {
-            eventBus.unregister(token);
+            final Proxy proxy = (Proxy) token;
+            synchronized (proxies) {
+                if (proxies.get(proxy.LWTEventListener) == proxy) {
+                    proxies.remove(proxy.LWTEventListener);
+                    eventBus.unregister(proxy);
+                }
+            }
         }
     }
 
